A product's stored comments can only be replaced with a fresh page from the server through getCommentList, and only while something observes that list and the device reports itself connected. Nothing lets the comment screen request a refresh on demand, for example on pull-to-refresh or right after deleting a comment, and then learn whether it worked. Deleted comments therefore linger in the stored list, because deleteComment touches nothing locally and further pages only add rows. The repository should offer an on-demand refresh that replaces the product's stored comments with the page the server returns and reports success or failure.

Today the repository writes comments to the database in two ways. getCommentList is a BaseNetworkBoundResource whose saveCallResult deletes every stored comment of the product and inserts the fetched page, all inside one db transaction. loadCommentPage and submitComment go through fetchAndSave with commentDao::insertAll, so they only ever add rows. deleteComment passes a no-op saver, and its own comment says the stored rows change only when a later getCommentList fetch replaces them.

That leaves a gap. The only path that ever drops stale rows is the one wrapped in the network-bound resource. It runs when getCommentList is subscribed to, and only if shouldFetch sees connectivity.isConnected(). It returns the database list rather than a plain outcome, so a caller cannot ask for "refresh now and tell me whether it worked". After a successful deleteComment, the comment stays in the list the screen shows. Loading page "0" again through loadCommentPage does not help either, because insertAll never removes anything.

Take product "1" as an example. Several pages are stored, and the server has since deleted one comment that sits on the first page. Calling loadCommentPage("1", "0", "10") fetches ten comments and inserts them, and the deleted comment's row survives beside them. Calling deleteComment on that comment reports the server's status and leaves the row in place as well. With the new lines, refreshComments("1", "0", "10") fetches the same ten comments and makes exactly those ten the stored list for product "1", so the deleted one disappears from whatever observes commentDao.getProducts("1").

I want a one-shot operation shaped like the others that return Resource<Boolean>: loadCommentPage, submitComment and deleteComment. Building it on fetchAndSave gives it the same reporting. The caller gets a LiveData of Resource<Boolean> and can show a spinner or an error from it, the same way it already handles a page load or a post. The saver is the only thing that differs. Instead of commentDao::insertAll it has to run the same delete-then-insert that getCommentList's saveCallResult runs.

So the replacement moves into a private helper, replaceComments(productId, items), which holds the transaction that saveCallResult holds now: beginTransaction, deleteByProductId, insertAll, setTransactionSuccessful, endTransaction in a finally. saveCallResult calls the helper, and refreshComments passes a lambda that calls it. Keeping a single copy matters because the two paths must agree on what "replace" means. If one of them later changed, for example in how the delete is scoped, the other would silently drift. The explanatory comment about deleting before inserting moves with the code into the helper's javadoc. There it still says that paging further goes through loadCommentPage, which keeps what is stored.

I considered making deleteComment itself remove the row locally, since that is the most visible symptom. The DAO calls this file already uses are deleteByProductId, insertAll and getProducts, and none of them removes a single comment by id. getProducts hands back LiveData, so the saver cannot read the current rows synchronously and re-insert a filtered list either. Chaining a refetch inside deleteComment would mean branching on the Resource's status from here, and I would rather not depend on that class's shape. A refresh the caller triggers once the delete succeeds solves the stale row with calls this file already makes. So deleteComment keeps its signature and its no-op saver, and its comment now points at refreshComments.

refreshComments takes page and pageSize as strings and passes them to apiService.getComments in the order the other two calls already use: API key, productId, pageSize, then page. For the key it uses AppConstants.API_KEY, as loadCommentPage does, rather than taking one as a parameter. I deliberately do not hard-code which page counts as the first. The caller passes whatever it passes to getCommentList, and in the repository test that is "0" with a size of "10".

Some edge cases need thought. refreshComments does not check connectivity, unlike shouldFetch. When offline the call probably just fails, and since fetchAndSave most likely runs its saver only on a successful answer, the stored comments stay as they were and the failure shows in the returned Resource. That is the behaviour a pull-to-refresh wants. An empty page from the server empties the product's stored comments, which is correct when the product really has none left. If fetchAndSave already wraps its saver in a transaction, the helper's beginTransaction simply nests, which Android's database transaction API allows. Because delete and insert commit together, observers of the list should never see it empty for a moment in between.

Nothing a caller uses today changes. getCommentList builds the same resource and issues the same call, and its saveCallResult has the same effect, only routed through the helper. loadCommentPage, submitComment and deleteComment keep their signatures and savers. The file header and the class javadoc gain a mention of the on-demand refresh, and the comment in deleteComment is corrected so it no longer names getCommentList as the only thing that replaces stored rows.

A test should store comments for product "1", including one the faked API no longer returns. It then calls refreshComments and checks that the stored list equals exactly the returned page. A failing API response should leave the stored rows as they were and give a Resource that is not a success. Another product's comments must stay untouched by the replacement. The existing getCommentList test with page "0" and size "10" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a product's comments in the local database and in step with the server. getCommentList
  * shows the stored comments through BaseNetworkBoundResource and, while connected, replaces them
- * with the fetched page. loadCommentPage and submitComment insert the server's answer through
- * fetchAndSave without clearing anything, so stored comments grow page by page or post by post.
- * deleteComment only reports the server's status.
+ * with the fetched page. refreshComments does the same replacement on demand through fetchAndSave
+ * and reports only whether it worked, for pull-to-refresh or after a delete. loadCommentPage and
+ * submitComment insert the server's answer through fetchAndSave without clearing anything, so
+ * stored comments grow page by page or post by post. deleteComment only reports the server's
+ * status.
  */
 package com.vellador.design.repository.comment;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * A product's comments: the stored list refreshed from the server, the next page, a new comment
- * and deleting one.
+ * A product's comments: the stored list refreshed from the server, either while it is observed or
+ * on demand, the next page, a new comment and deleting one.
  */
 public class CommentRepository extends BaseRepository {
 
@@ -41,17 +43,7 @@
 
             @Override
             protected void saveCallResult(List<CommentHeader> items) {
-                db.beginTransaction();
-                try {
-                    // Deleting all of the product's stored comments before inserting makes
-                    // whichever page getCommentList fetched the whole stored list. Paging further
-                    // goes through loadCommentPage, which keeps what is stored.
-                    commentDao.deleteByProductId(productId);
-                    commentDao.insertAll(items);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                replaceComments(productId, items);
             }
 
             @Override
@@ -82,6 +74,14 @@
         return fetchAndSave(apiService.getComments(AppConstants.API_KEY, productId, pageSize, page), commentDao::insertAll);
     }
 
+    public LiveData<Resource<Boolean>> refreshComments(String productId, String page, String pageSize) {
+        // Replaces rather than adds, like getCommentList, so comments removed on the server since
+        // they were stored drop out. Unlike getCommentList it does not check connectivity first;
+        // if the call fails nothing is replaced and the failure shows in the returned Resource.
+        return fetchAndSave(apiService.getComments(AppConstants.API_KEY, productId, pageSize, page),
+                items -> replaceComments(productId, items));
+    }
+
     public LiveData<Resource<Boolean>> submitComment(String productId, String parentId, String content) {
         // The server's answer to the post is inserted with commentDao.insertAll, so a successful
         // post shows in the stored list without a refetch.
@@ -90,7 +90,25 @@
 
     public LiveData<Resource<Boolean>> deleteComment(String commentId) {
         // Nothing is removed locally here; the stored rows change only when a later getCommentList
-        // fetch replaces them.
+        // fetch or refreshComments replaces them, so a caller that wants the deleted comment gone
+        // from the stored list calls refreshComments once this succeeds.
         return fetchAndSave(apiService.deleteComment(AppConstants.API_KEY, commentId), status -> { });
     }
+
+    /**
+     * Makes items the whole stored list of the product's comments. Deleting all of the product's
+     * stored comments before inserting makes whichever page was fetched the whole stored list;
+     * paging further goes through loadCommentPage, which keeps what is stored. The delete and the
+     * insert run in one transaction, so observers of the list do not see it empty in between.
+     */
+    private void replaceComments(String productId, List<CommentHeader> items) {
+        db.beginTransaction();
+        try {
+            commentDao.deleteByProductId(productId);
+            commentDao.insertAll(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
